The avatar row of the account list always draws at one fixed size, and its border always has the same teal color as its background. A screen that needs a smaller avatar, or a border that stands out from the background, cannot reuse this row and would have to duplicate it. Let whoever builds the row optionally choose the avatar size and the border color, independently of each other. Code that gives neither must still compile and get today's avatar: ImageSize(140) with a teal border on teal. The name row should ignore both choices.

UserHeaderLambda takes only an AccountInfo in key and a row selector in onSupportClick. When the selector is 0, it calls AvatarViews.AvatarHeader with a literal ImageSize(140). The border and the background are two ColorValue objects built from the same local value, DefaultColorTokens.colorTeal. Nothing a caller passes can influence the size or either color, so the look of the avatar row is fixed inside the class. The comment above the colors even states that the two are always equal.

I add two optional constructor parameters, avatarSize and avatarBorder, after the existing two. The alternative the code itself suggests is to give onSupportClick more values, for example a 2 for a small avatar. That would mix appearance into a row selector, and every combination of size and border would need its own number. It would also change what existing numbers mean, because every value other than 0 currently selects the name row. Separate parameters leave the selector alone and let each choice be made independently.

The size parameter has type ImageSize and the border parameter has type ColorValue?, which are the types this code already builds for AvatarHeader. A caller therefore hands over exactly what will be drawn, and I need no conversion or unit of my own. For the border, null means teal, so the fallback stays next to the code that reads the token. For the size, the default is a single ImageSize(140) held in the companion object, so all rows built without a size share one instance. Both properties are private, since only invoke needs them.

The last argument of the AvatarHeader call also has to change. The value 390 is 6 plus 384. In the Compose convention for changed flags, 6 marks the first parameter as static and 384 marks the third parameter as static. The third parameter is the size, and calling it static is correct only while it is a literal. Once two instances can carry different sizes, that flag could let AvatarHeader keep the old size after a row is replaced. I pass 6 instead, which leaves the size bits clear so that AvatarHeader can compare the value itself. The border bits are already clear in 390, so a custom border needs no further change there.

I considered passing 390 for the default size and 6 for any other. That would make the flags vary at a single call site, and a composable that only stores a parameter for comparison when its bits are clear could then find its remembered slots shifted. A constant 6 avoids this. The cost is one extra comparison of the size, and the shared default instance means this comparison should find no change for rows that do not choose a size.

Two inputs show the effect. UserHeaderLambda(account, 0) passes ImageSize(140), teal, teal and 390 today. With the new parameters it passes ImageSize(140), teal, teal and 6, so the avatar should look the same. UserHeaderLambda(account, 0, ImageSize(96), accent), where accent is some ColorValue, does not compile today. Afterwards it passes ImageSize(96), accent as the border, teal as the background, and 6.

LazyColumnContentLambda builds both rows with two arguments, 0 for the avatar and 1 for the name, and those calls still compile because the new parameters have defaults. The constructor's JVM signature does change, so any separately built code would have to be recompiled. Giving a size or border to a name row has no effect, and the KDoc says so. The file header and the color comment also need rewording, because both describe the fixed look as the only one.

A test should pin down the arguments that reach AvatarHeader in four cases: neither option, only a size, only a border, and both. It should also recompose a row with a different size for the same account and check that the new size is drawn, since that is the case the old flag value would put at risk. A last check should confirm that the name row draws the same text with and without the options.

@@ -1,9 +1,10 @@
 /*
  * Draws the two header rows of the account list for the AccountInfo in key, with the Int field
- * onSupportClick choosing the row. Kind 0 shows the avatar through AvatarViews.AvatarHeader at
- * ImageSize(140). Every other value shows account.name as text in the displayMedium style from
- * LOCAL_TYPOGRAPHY. Neither branch reads its ListItemScope receiver, so skipping depends only on
- * the changed bits.
+ * onSupportClick choosing the row. Kind 0 shows the avatar through AvatarViews.AvatarHeader, at
+ * ImageSize(140) with a teal border unless the caller passes its own size or border color. Every
+ * other value shows account.name as text in the displayMedium style from LOCAL_TYPOGRAPHY and uses
+ * neither option. Neither branch reads its ListItemScope receiver, so skipping depends only on the
+ * changed bits.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,7 +29,17 @@
  * onSupportClick holds a branch selector, not a callback; LazyColumnContentLambda passes 0 for the
  * avatar row and 1 for the name row.
  */
-class UserHeaderLambda(@JvmField val key: AccountInfo, @JvmField val onSupportClick: Int) : TripleArgAction<Any?, Any?, Any?, Any?> {
+class UserHeaderLambda(
+    @JvmField val key: AccountInfo,
+    @JvmField val onSupportClick: Int,
+    /** Size of the avatar. The name row ignores it. */
+    private val avatarSize: ImageSize = DEFAULT_AVATAR_SIZE,
+    /**
+     * Border color of the avatar, or null for the same teal as its background. The name row
+     * ignores it.
+     */
+    private val avatarBorder: ColorValue? = null
+) : TripleArgAction<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val account = key
         when (onSupportClick) {
@@ -45,15 +56,19 @@
                     val avatar = account.avatar
                     val colorsLocal = ColorLocal.LOCAL_COLORS
                     composer.consume(colorsLocal) as DefaultColorTokens
-                    // Border and background both wrap the same static DefaultColorTokens.colorTeal
-                    // value, so the two colors are always equal.
+                    // The background always wraps the static DefaultColorTokens.colorTeal value.
+                    // The border wraps it too unless avatarBorder is set, so the two colors are
+                    // equal by default.
                     val color = DefaultColorTokens.colorTeal
-                    val borderColor = ColorValue(color)
+                    val borderColor = avatarBorder ?: ColorValue(color)
                     composer.consume(colorsLocal) as DefaultColorTokens
                     val backgroundColor = ColorValue(color)
                     // The avatar value is passed straight from the AccountInfo, so whatever it
                     // holds, including null, reaches AvatarHeader unchanged.
-                    AvatarViews.AvatarHeader(modifier, avatar, ImageSize(140), borderColor, backgroundColor, composer, 390)
+                    //
+                    // The flags value 6 marks only the modifier as static. The size can differ
+                    // between instances, so its bits stay clear and AvatarHeader can compare it.
+                    AvatarViews.AvatarHeader(modifier, avatar, avatarSize, borderColor, backgroundColor, composer, 6)
                 }
                 return Unit
             }
@@ -77,4 +92,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every row built without an explicit size, so that comparing the size between
+         * two such rows always sees the same instance.
+         */
+        private val DEFAULT_AVATAR_SIZE = ImageSize(140)
+    }
 }
